The age-verification form needs to stay usable when there is little height, as in landscape, in split screen or with the number keyboard open. Today its image, texts, birthday field and confirm button sit in one fixed column that neither scrolls nor makes room for the keyboard, so the button can end up out of reach. The sheet cannot be swiped or backed away, so the user is then stuck. The confirm button should always stay in reach, the rest should scroll, and the image should give way first. With plenty of height the form should look as it does now.

The form is a single `Column` that takes the caller's modifier plus a padding of `FrontrowTheme.spacing.large`. It places the channel's image, the texts, the birthday field and the `FrontrowButton` one under the other. The image may take up to 220 dp, whatever the window looks like. Nothing in the column scrolls, and nothing in it reacts to the keyboard.

A plain `Column` measures its children in order and gives each one what the earlier ones left. When height runs out, the last child pays, and the last child here is the confirm button. That is the worst one to lose, because the sheet's own comment says it cannot be swiped or backed away and only closes once the birthday is taken. A user who cannot reach the button has no way forward and no way back.

The field makes this likely. It asks for `KeyboardType.Number`, so giving a birthday brings up the on-screen keyboard, which takes a good part of the height just when the button is needed. The sheet component or the caller's modifier may deal with some of that. I can't count on it, so the form should hold up by itself.

I want three things together: the button stands outside the part that scrolls, everything above it scrolls when it has to, and the image shrinks and finally goes before the user has to scroll at all. Simply adding a scroll to the existing column would be less work. It would still let the button slide out of view, though, and a user with the keyboard open would have to guess that there is more below.

So I split the content. `AgeVerificationDialog` keeps its signature, its validation action and the button. A private `AgeVerificationForm` holds the image, the texts and the field. In the outer column the form gets `weight(1f, fill = false)`, so the button is measured first and the form takes at most what remains. With `fill = false` a short form doesn't stretch, so on a tall window the sheet still wraps its content instead of growing to full height.

To know how much height there is, I wrap the column in `BoxWithConstraints`, with `imePadding()` applied after the caller's modifier. The measured `maxHeight` then already excludes the keyboard, so landscape, split screen and an open keyboard all come down to one number. Reading the orientation would miss two of those three. `imePadding()` also respects insets that an ancestor has consumed through the inset modifiers, so it should not pad twice if the sheet already handles the keyboard that way.

The image limit follows from that number: 35 percent of the available height, never more than 220 dp, and no image at all below 360 dp. With 700 dp available, the old limit is 220 dp; the new one works out at 245 dp and is capped to the same 220 dp. With 400 dp, roughly a phone with its keyboard open, the old limit is still 220 dp and leaves 180 dp for everything else, while the new limit is 140 dp and leaves 260 dp.

With 340 dp, as on a phone in landscape, the old lines again allow 220 dp of image, which leaves 120 dp for the texts, the field, the button and the padding around them. That is not enough once the text wraps or the font scale is raised. Under the new lines 340 dp is below the threshold, so the image is left out and the texts and the field have the whole space above the button, scrolling if they still need more.

I considered putting the image beside the form in landscape. The trouble is that opening the keyboard would change the available height and so could switch from one arrangement to the other. The text field would then move to another place in the composition and could lose focus, which closes the keyboard and switches back again. Keeping one arrangement, where only the image comes and goes, leaves the field at the same call site throughout, so its focus survives.

Unbounded height needs care. A `verticalScroll` measured with an infinite maximum height throws, and a weight has no meaning there. I don't know whether the code that hosts the form already puts it in something that scrolls, so I check `constraints.hasBoundedHeight` and use a plain `Modifier` for the form when there is no limit. In that case `maxHeight` is infinite, 35 percent of it is still infinite, and the image limit comes out at 220 dp as before. I read both values before entering the inner column, because the layout scopes don't allow reaching the outer one implicitly from inside it.

One more thing about the host has to be checked. `BoxWithConstraints` composes its content during measurement, so it doesn't support intrinsic measurements. If a parent asks for an intrinsic height, that would fail. A modal sheet probably doesn't do this, but it is worth a look at whatever sits between the sheet and the form.

What the button does stays the same: it tracks `ButtonName.AUTH_CONFIRMATION` and then runs `onConfirm()`, with the same text, loading flag and top padding. Callers of `AgeVerificationDialog` pass the same arguments as today. The visible differences are limited to how the form lays itself out: the scrolling, the room left for the keyboard and the smaller or missing image when height is short. I also extend both comments, so that the reason the button must stay in reach is written next to the statement that the sheet can't be dismissed.

A test should host the form at a few fixed heights. At 340 dp with an image address, the confirm button should be displayed and clickable, there should be no image, and the birthday field should be reachable by scrolling. At 700 dp the image limit should be 220 dp, and at 400 dp it should be 140 dp; exactly 360 dp should still show an image, since the comparison is a strict less-than. Another case should put the form in a scrolling parent and check that it composes without throwing. Last, shrinking the height from 700 to 340 dp while the field has focus should leave the focus where it is.

@@ -2,11 +2,15 @@
 
 import analytics.AnalyticsTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.form.AuthFormFieldWrapper
@@ -50,7 +55,8 @@
 /**
  * The age-verification sheet: the signed-in user gives a birthday, which the service checks against the channel's age
  * requirement. The sheet cannot be swiped or backed away; it calls [onDismissRequest] once the birthday was taken
- * (the service lifted the block).
+ * (the service lifted the block). As there is no other way out, the form keeps its confirm button in reach at any
+ * window height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +86,9 @@
 /**
  * The sheet's form: the channel's image when it has one, why the birthday is asked, the birthday field and the confirm
  * button, which validates the field and hands the birthday (in the locale's date pattern) to [onSubmit].
+ *
+ * The button stands below the part that scrolls and above the keyboard, so it stays in reach when height is short (in
+ * landscape, in split screen, with the keyboard open). The image gives way first: see [ageImageMaxHeight].
  */
 @Composable
 fun AgeVerificationDialog(
@@ -99,9 +108,60 @@
     val onConfirm = remember(fields, alertState, invalidAlert, onSubmit, locale) {
         AgeConfirmAction(keyboardController, fields, context, alertState, invalidAlert, birthdayField, onSubmit, locale)
     }
-    Column(modifier = modifier.padding(FrontrowTheme.spacing.large)) {
-        imageUrl?.let {
-            AsyncImage(model = it.toString(), contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp), contentScale = ContentScale.Crop)
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.imePadding()) {
+        // Without a height limit (in a parent that scrolls itself) the form must not scroll: Compose would throw.
+        val isHeightLimited = constraints.hasBoundedHeight
+        val imageMaxHeight = ageImageMaxHeight(maxHeight)
+        Column(modifier = Modifier.fillMaxWidth().padding(FrontrowTheme.spacing.large)) {
+            AgeVerificationForm(
+                modifier = if (isHeightLimited) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+                imageUrl = imageUrl,
+                imageMaxHeight = imageMaxHeight,
+                birthdayField = birthdayField,
+            )
+            FrontrowButton(
+                modifier = Modifier.fillMaxWidth().padding(top = FrontrowTheme.spacing.large),
+                text = stringResource(R.string.age_requirement_confirm),
+                loading = isLoading,
+                onClick = {
+                    tracker.trackButtonClick(ButtonName.AUTH_CONFIRMATION)
+                    onConfirm()
+                },
+            )
+        }
+    }
+}
+
+private val AgeImageMaxHeight = 220.dp
+private val AgeImageMinAvailableHeight = 360.dp
+private const val AGE_IMAGE_HEIGHT_SHARE = 0.35f
+
+/** How high the image may be when the form has [availableHeight], or null when there is no room for an image. */
+private fun ageImageMaxHeight(availableHeight: Dp): Dp? {
+    if (availableHeight < AgeImageMinAvailableHeight) return null
+    return (availableHeight * AGE_IMAGE_HEIGHT_SHARE).coerceAtMost(AgeImageMaxHeight)
+}
+
+/**
+ * The part of the form above the confirm button. Only the image depends on the available height: the birthday field
+ * keeps its place in the composition, and so its focus, while the keyboard opens and closes.
+ */
+@Composable
+private fun AgeVerificationForm(
+    modifier: Modifier,
+    imageUrl: URL?,
+    imageMaxHeight: Dp?,
+    birthdayField: AuthFormFieldWrapper,
+) {
+    Column(modifier = modifier) {
+        if (imageUrl != null && imageMaxHeight != null) {
+            AsyncImage(
+                model = imageUrl.toString(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight),
+                contentScale = ContentScale.Crop,
+            )
         }
         Text(
             text = stringResource(R.string.age_requirement_title),
@@ -122,14 +182,5 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             interactionSource = birthdayField.interactionSource,
         )
-        FrontrowButton(
-            modifier = Modifier.fillMaxWidth().padding(top = FrontrowTheme.spacing.large),
-            text = stringResource(R.string.age_requirement_confirm),
-            loading = isLoading,
-            onClick = {
-                tracker.trackButtonClick(ButtonName.AUTH_CONFIRMATION)
-                onConfirm()
-            },
-        )
     }
 }
